Several settings are offered only while other settings are on: vibrate needs the general notification setting, and the notification sound also needs play sound. Today a criterion only answers yes or no. A screen therefore cannot tell which rows to check again after a setting changes, or which switched-off setting hides a row. For any criterion, callers should be able to learn which settings its answer depends on, whether a given setting can affect it, and which of those settings are off now. When each setting is offered must stay exactly as it is.

The criteria that read the notification settings all go through two functions in `InitializerConditions`. `notificationsOn()` requires `SettingsConditions.notifications()` and the stored setting `setting_notification_general`. `playSoundOn()` requires `notificationsOn()` and additionally `setting_notification_play_sound`. Both settings are read with `true` as the second argument of `isOn`, which is probably the default used when nothing is stored.

The need comes from where that knowledge lives. The two setting ids are string literals inside the function bodies, and a class such as `VibrateCriteria` exposes nothing but `isMet()`. A caller that holds a criterion gets a Boolean. It cannot find out that the Boolean would change if the user toggled a particular setting, and it cannot tell a switched-off setting from a missing permission to notify.

Take `BarringCriteria(1)` while the app may notify, the general setting is on and play sound is off. Today `isMet()` returns false, and that is all a caller can learn. With the change `isMet()` still returns false, but `dependsOn` holds `setting_notification_general` and `setting_notification_play_sound`, in that order. `isAffectedBy` returns true for either id, and `settingsTurnedOff` returns a list with only `setting_notification_play_sound`.

`BarringCriteria(0)` is the useful counterexample, because the same class stands for two conditions. Its `isMet()` goes to `suppServices()`, which has nothing to do with the notification settings. Its `dependsOn` therefore has to be empty, `isAffectedBy` has to return false for `setting_notification_general`, and `settingsTurnedOff` has to return an empty list. That is why the property branches on `variant` in the same way as `isMet()` does, instead of giving one answer for the whole class.

I express the dependency as a sub-interface, `SettingDependentCriteria`, with one read-only property. Putting the property on `SettingCriteria` itself would be the obvious alternative, but that interface is declared elsewhere, and every implementation would then have to deal with a property that is meaningless for most of them. A sub-interface leaves all other criteria alone. An instance of the changed classes is still a `SettingCriteria`, so the places that assign one to `canHandler` compile as before.

The main risk in such a declaration is that it drifts away from the check. If each class listed its ids by hand while `notificationsOn()` kept its own literals, someone could extend the condition and forget the list. I avoid this by keeping the ids in two sets, `notificationSettings` and `playSoundSettings`, and by letting the two functions evaluate those same sets. A third setting added to a set then takes part in the condition and in the declared dependency at once.

The rewrite of the functions must not alter their results. `notificationsOn()` still asks `SettingsConditions.notifications()` first, and it reads the general setting only when that is true. `playSoundOn()` could still start with `notificationsOn()`. It would then evaluate `playSoundSettings`, which contains the general setting as well, so that setting would be read a second time when everything so far is true. I prefer to avoid this second read, so `playSoundOn()` asks `SettingsConditions.notifications()` directly and then goes through the whole set once. `all` stops at the first setting that is off, and the set keeps its insertion order, so the order of reads is the same as now: the permission, the general setting, then play sound.

Both reads pass `true` today, and the new list of switched-off settings has to use the same value. Otherwise a setting with no stored value could count as on in `isMet()` and as off in the explanation. A small private helper, `isSettingOn`, holds that argument once, and the conditions and `settingsTurnedOff` all call it.

Callers will often hold just a criterion, possibly none, and should not have to cast it. So `InitializerConditions` gets two functions that accept a nullable `SettingCriteria`. For null, or for a criterion that is not a `SettingDependentCriteria`, `isAffectedBy` returns false and `settingsTurnedOff` returns an empty list. These are correct answers rather than errors, since such a criterion has declared no setting that could affect it.

An empty result from `settingsTurnedOff` needs a careful description, because it does not mean that the criterion is met. `InChatSoundCriteria` also requires `SettingsConditions.chat()`, `MuteGroupCriteria` and `MentionCriteria` require `ConfigManager.isGroupChatEnabled()`, and all of them require the app to be allowed to notify. If notifications are blocked while both settings are on, the list is empty although `isMet()` is false. I say so in the KDoc, so that a screen does not take the empty list for a yes.

I also considered whether dependencies have to be followed transitively. Turning off the general setting hides the play sound row, and the notification sound depends on play sound in turn. However, these conditions read setting values, not whether a row is offered, and `playSoundSettings` already includes the general setting. One lookup in the declared set is therefore complete, and no graph has to be walked. `PlaySoundCriteria` declares only the general setting, not its own id, since toggling play sound does not decide whether its own row is offered.

Some of the classes have a second role. `PlaySoundCriteria` is also a `ChatReadListener` whose reset puts `setting_notification_in_chat_play_sound` back to its default. That id is something it writes, not something `isMet()` reads, so it does not belong in `dependsOn`. `resetSetting` itself keeps its signature and its work. `ChatbotEventHandler` and the settings handlers call it directly, and nothing changes for them.

The alternative on the caller's side is to evaluate every criterion again after each change. That works for refreshing rows, but it still cannot name the setting that is in the way, and it asks about network services and device state that a settings toggle did not touch. Using the new information on the settings screen is a separate step, and I do not assume here how that screen refreshes its rows today.

A test should pin down the four combinations of the two settings with notifications allowed, checking that `isMet()` for `VibrateCriteria` and `BarringCriteria(1)` matches the present results. It should check `dependsOn` for both variants of `BarringCriteria`, and the order of `settingsTurnedOff` when both settings are off: general first, then play sound. It should also cover null, a criterion without declared settings, and the case where the app may not notify although both settings are on. For `ChatbotRingtoneCriteria`, it should check that `setting_notification_play_sound` affects it, while for `MentionCriteria` the same id does not.

@@ -10,19 +10,46 @@
 // number, where given, picks one of the related conditions the class stands for (the settings that
 // share a class pass different variants). A class that is also given as a setting's valueHandler
 // is that setting's reset action too (a ChatReadListener that puts the stored value back to the
-// default, see BaseSetting.extras).
+// default, see BaseSetting.extras). A class whose condition reads other settings is a
+// SettingDependentCriteria and names them, so that a change of one of them can be followed.
+
+/**
+ * A criterion whose answer depends on other settings: it can change when the user changes one of
+ * them. Only settings are named here; what else the criterion asks for (the permission to notify,
+ * the configuration, the account) is not.
+ */
+interface SettingDependentCriteria : SettingCriteria {
+
+    /**
+     * The ids of the settings that all have to be on for the criterion to be met, the most general
+     * one first; empty if this variant of the criterion reads no setting.
+     */
+    val dependsOn: Set<String>
+}
 
 /** The conditions the criteria below are made of. */
 internal object InitializerConditions {
 
+    /** The settings that have to be on for [notificationsOn]. */
+    @JvmField
+    val notificationSettings: Set<String> = setOf("setting_notification_general")
+
+    /** The settings that have to be on for [playSoundOn]: those of the notifications and the sound itself. */
+    @JvmField
+    val playSoundSettings: Set<String> = notificationSettings + "setting_notification_play_sound"
+
+    /** Whether the setting [settingId], one of the sets above, is on; these settings are on by default. */
+    private fun isSettingOn(settingId: String): Boolean = SettingsConditions.isOn(settingId, true)
+
     /** The app may notify and the general notification setting is on. */
     @JvmStatic
     fun notificationsOn(): Boolean =
-        SettingsConditions.notifications() && SettingsConditions.isOn("setting_notification_general", true)
+        SettingsConditions.notifications() && notificationSettings.all { isSettingOn(it) }
 
     /** Notifications are on and they play a sound. */
     @JvmStatic
-    fun playSoundOn(): Boolean = notificationsOn() && SettingsConditions.isOn("setting_notification_play_sound", true)
+    fun playSoundOn(): Boolean =
+        SettingsConditions.notifications() && playSoundSettings.all { isSettingOn(it) }
 
     /** The network's supplementary services (call forwarding, barring, caller id) can be used: the device makes calls. */
     @JvmStatic
@@ -55,6 +82,27 @@
         }
     }
 
+    /**
+     * Whether the answer of [criteria] can change when the setting [settingId] changes. False for
+     * a criterion that depends on no setting, and if there is no criterion.
+     */
+    @JvmStatic
+    fun isAffectedBy(criteria: SettingCriteria?, settingId: String): Boolean =
+        criteria is SettingDependentCriteria && settingId in criteria.dependsOn
+
+    /**
+     * The ids of the settings that are off now and so keep [criteria] from being met, the most
+     * general one first. An empty list does not mean that the criterion is met: something other
+     * than a setting, such as the permission to notify, can still be missing.
+     */
+    @JvmStatic
+    fun settingsTurnedOff(criteria: SettingCriteria?): List<String> =
+        if (criteria is SettingDependentCriteria) {
+            criteria.dependsOn.filterNot { isSettingOn(it) }
+        } else {
+            emptyList()
+        }
+
     /** Removes the stored value of the setting [settingId] (so its default applies again) and tells its listeners. */
     @JvmStatic
     fun resetSetting(settingId: String) {
@@ -64,15 +112,24 @@
 }
 
 /** Holds while the vibrate setting is offered: notifications are on. */
-class VibrateCriteria : SettingCriteria {
+class VibrateCriteria : SettingDependentCriteria {
+    override val dependsOn: Set<String>
+        get() = InitializerConditions.notificationSettings
+
     override fun isMet(): Boolean = InitializerConditions.notificationsOn()
 }
 
 /**
  * Variant 1: the notification sound is offered (notifications play a sound); variant 0: the
- * outgoing international call barring codes are offered.
- */
-class BarringCriteria(@JvmField val variant: Int) : SettingCriteria {
+ * outgoing international call barring codes are offered. Only variant 1 depends on settings.
+ */
+class BarringCriteria(@JvmField val variant: Int) : SettingDependentCriteria {
+    override val dependsOn: Set<String>
+        get() = when (variant) {
+            1 -> InitializerConditions.playSoundSettings
+            else -> emptySet()
+        }
+
     override fun isMet(): Boolean = when (variant) {
         1 -> InitializerConditions.playSoundOn()
         else -> InitializerConditions.suppServices()
@@ -83,7 +140,11 @@
  * Holds while the play sound setting is offered (notifications are on); as a reset action
  * (variant 2) it puts the in-chat play sound setting back to its default.
  */
-class PlaySoundCriteria(@JvmField val variant: Int) : SettingCriteria, ChatReadListener {
+class PlaySoundCriteria(@JvmField val variant: Int) : SettingDependentCriteria, ChatReadListener {
+    /** What [isMet] reads; the setting the reset action puts back is not part of it. */
+    override val dependsOn: Set<String>
+        get() = InitializerConditions.notificationSettings
+
     override fun isMet(): Boolean = InitializerConditions.notificationsOn()
 
     override fun resetPlaySoundSetting() {
@@ -104,17 +165,26 @@
 }
 
 /** Holds while the in-chat sound setting is offered: chat is allowed and notifications are on. */
-class InChatSoundCriteria(@JvmField val variant: Int) : SettingCriteria {
+class InChatSoundCriteria(@JvmField val variant: Int) : SettingDependentCriteria {
+    override val dependsOn: Set<String>
+        get() = InitializerConditions.notificationSettings
+
     override fun isMet(): Boolean = SettingsConditions.chat() && InitializerConditions.notificationsOn()
 }
 
 /** Holds while the default mute of group chats is offered: group chats are allowed and notifications are on. */
-class MuteGroupCriteria : SettingCriteria {
+class MuteGroupCriteria : SettingDependentCriteria {
+    override val dependsOn: Set<String>
+        get() = InitializerConditions.notificationSettings
+
     override fun isMet(): Boolean = ConfigManager.isGroupChatEnabled() && InitializerConditions.notificationsOn()
 }
 
 /** Holds while the mention notification is offered: group chats are allowed and notifications are on. */
-class MentionCriteria : SettingCriteria {
+class MentionCriteria : SettingDependentCriteria {
+    override val dependsOn: Set<String>
+        get() = InitializerConditions.notificationSettings
+
     override fun isMet(): Boolean = ConfigManager.isGroupChatEnabled() && InitializerConditions.notificationsOn()
 }
 
@@ -177,7 +247,10 @@
 }
 
 /** Holds while the chatbot notification sound is offered: chatbots are enabled and notifications play a sound. */
-class ChatbotRingtoneCriteria(@JvmField val variant: Int) : SettingCriteria {
+class ChatbotRingtoneCriteria(@JvmField val variant: Int) : SettingDependentCriteria {
+    override val dependsOn: Set<String>
+        get() = InitializerConditions.playSoundSettings
+
     override fun isMet(): Boolean = InitializerConditions.chatbots() && InitializerConditions.playSoundOn()
 }
 
